The card information panel shows eight details about a card, but the only way to pass them on is to select and copy one field at a time, then retype what each value means. That is slow and easy to get wrong when someone needs the full set for a support request or an inventory record. Right-clicking the panel or any of its values should offer "Copy Card Information", which puts all eight entries on the system clipboard as plain text, one captioned line each, in row order. Empty entries keep their line. Layout and displayed values stay as they are.

The panel keeps each visible value in its own JTextField. Those fields are created empty and later tied to a component, and nothing in the setup handles them as a group. A user who wants the whole set has to go through eight separate fields, and what lands on the clipboard each time is a bare value with no hint of which entry it came from. A copied "5" could be a card slot or a frame address.

What is missing is one action that treats the eight entries as a single record. The panel is the right home for it, because it already owns all eight fields and knows their order. GeneralPanel creates the panel with the no-argument constructor, so anything I add has to work without new constructor arguments or an extra call from outside. Wiring it up inside initGUI satisfies that.

I considered a visible button. The layout is absolute, the Card Slot field sits at y 200 and the Software Version field at y 230 with a height of 25, so the last row ends at 255. A button on the same 30-pixel step would start at 260 and finish at 285. Whether that fits depends on the height the parent grants, and it would change a settled layout for an action people use now and then. A context menu takes no space and appears where the user is already pointing.

For the menu I use Swing's own setComponentPopupMenu instead of a mouse listener, since Swing then handles the popup trigger for each platform. Setting it on the panel alone is not enough: a child component does not inherit its parent's popup by default, and the text fields handle mouse events themselves. So the same JPopupMenu goes on the panel and on each of the eight value fields. One shared instance is fine because only one popup is open at a time and its single item does the same thing everywhere.

The text is built when the item is chosen, from getText on the visible fields. That way the user gets exactly what is on screen at that moment, including the frame address and card slot, whose underlying components are sliders. Reading the components instead would mean formatting the slider values a second time, and the copy might then disagree with the display. A snapshot taken during construction would be useless, since the fields start out empty.

Captions need a decision. The on-screen labels are built from the components, and their text probably comes from configuration. I would rather not depend on how that label class exposes its text, so the copied record carries short fixed captions such as "Board Name" and "Card Slot". The cost is that a relabelled component will not change the copied wording; the gain is a predictable format for whoever receives it. Passing each caption next to its field in one call keeps the pairs together, which is safer than two parallel arrays that could drift apart.

Take a card whose Card Slot field shows "5" and whose Software Version field shows "2.10". Today, copying from the slot field yields "5" and nothing more, and the version needs a second trip. With the new menu item the clipboard text contains the line "Card Slot: 5" followed directly by "Software Version: 2.10", after the six entries above them. If the version field is empty, the last line is "Software Version: " with nothing behind the space, so the reader can tell that the value was blank and not forgotten.

The placement within initGUI matters a little. I install the menu after the bounds are set and before the association calls, so the existing remark that links come after every add and setBounds remains true and the links are still the final step. If an association were to throw, the menu would already be in place. It still has to be checked that the association helper does not install a popup of its own on the field; I think that unlikely.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I let that reach the event thread's default handling, which reports it; the panel itself is unaffected and the user can simply choose the item again. No selection in a field is altered by the action, and the usual keyboard copy of a single value keeps working, because I only attach a popup and leave the key bindings alone.

A test should concentrate on the text, which is why I keep its construction in a method separate from the clipboard call. With known strings set in the eight fields, it should expect eight lines in row order, each ending in a newline, and a second call after changing one field should show the new value. Another case should leave every field empty and still expect eight captions. Finally, it is worth asserting that the panel and each value field return the same popup menu, so that no row is left out.

@@ -5,7 +5,8 @@
  * fields before the constructor runs initGUI. initGUI sets the border and size, adds every
  * component, places the labels and read-only fields on a 30-pixel row grid, and makes the links
  * last. Six entries are text-field components; frame address and card slot are sliders and use the
- * three-argument form of associateReadOnlyField.
+ * three-argument form of associateReadOnlyField. A context menu on the panel and on the read-only
+ * fields copies all eight entries to the system clipboard as text.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.general;
 
@@ -17,8 +18,14 @@
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -72,12 +79,41 @@
 	JTextField readOnly_CardSlot_CardInformation_General_XenonOutput3G_TextField = new JTextField();
 	JTextField readOnly_SoftwareVersion_CardInformation_General_XenonOutput3G_TextField = new JTextField();
 	
+	/**
+	 * Context menu shared by the panel and the eight read-only fields; initGUI fills it.
+	 */
+	JPopupMenu popupMenu_CardInformation_General_XenonOutput3G = new JPopupMenu();
+	
 	public CardInformationPanel()
 	{		
 		// All setup happens here, so the components are added and placed once the constructor
 		// returns, unless initGUI hit an exception.
 		initGUI();	
 	}	
+	
+	/**
+	 * Builds the text that the context menu copies: one "caption: value" line per entry, in row
+	 * order. Values are read from the visible fields at the time of the call, and an entry whose
+	 * field is empty keeps its line.
+	 */
+	String buildCardInformationText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendEntry(text, "Board Name", readOnly_BoardName_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "Board Issue", readOnly_BoardIssue_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "FPGA Version", readOnly_FpgaVersion_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "Board Info", readOnly_BoardInfo_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "Card Type", readOnly_CardType_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "Frame Address", readOnly_FrameAddress_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "Card Slot", readOnly_CardSlot_CardInformation_General_XenonOutput3G_TextField);
+		appendEntry(text, "Software Version", readOnly_SoftwareVersion_CardInformation_General_XenonOutput3G_TextField);
+		return text.toString();
+	}
+	
+	private void appendEntry(StringBuffer text, String caption, JTextField field)
+	{
+		text.append(caption).append(": ").append(field.getText()).append("\n");
+	}
 	
 	/**
 	 * Initializes the GUI.
@@ -153,6 +189,27 @@
 			readOnly_FrameAddress_CardInformation_General_XenonOutput3G_TextField.setBounds(175, 170, 180, 25);
 			readOnly_CardSlot_CardInformation_General_XenonOutput3G_TextField.setBounds(175, 200, 180, 25);
 			readOnly_SoftwareVersion_CardInformation_General_XenonOutput3G_TextField.setBounds(175, 230, 180, 25);
+			
+			// Children do not inherit the panel's popup menu by default, so it is set on each
+			// read-only field as well.
+			JMenuItem copyItem = new JMenuItem("Copy Card Information");
+			copyItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildCardInformationText()), null);
+				}
+			});
+			popupMenu_CardInformation_General_XenonOutput3G.add(copyItem);
+			this.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_BoardName_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_BoardIssue_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_FpgaVersion_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_BoardInfo_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_CardType_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_FrameAddress_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_CardSlot_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
+			readOnly_SoftwareVersion_CardInformation_General_XenonOutput3G_TextField.setComponentPopupMenu(popupMenu_CardInformation_General_XenonOutput3G);
 			
 			// Links are made only after every add and setBounds; the two-argument form is used for
 			// all six text-field components.
